The filename format list can be emptied in one step, but the only way to choose everything is to tap each row in turn. With a long parameter list this is tedious. I want a one-step "select all" that keeps the items already chosen in their current order. I also want callers to be able to ask whether every item is already selected, so a toggle button can show the right state.

The adapter keeps two things in step: each bean's select flag and the ordered selectParameters list. A click flips one flag and appends or removes that bean. initSelect rebuilds both from the saved configuration. clearSelect empties the list from the front and clears each flag on the way. So there is a bulk "none" but no bulk "all". The order of selectParameters matters, because the dialog builds the filename preview from getSelectParameters through SettingManager's getFileNameFormat. A select-all that simply replaced the list with mList would throw away the order the user has already built.

So the new selectAll walks mList and touches only beans whose flag is still false. It sets the flag and appends the bean to selectParameters. Already chosen items keep their positions, and the rest follow in list order. Take mList as A, B, C, D, with C then A already picked, so selectParameters is C, A. Today the user reaches C, A, B, D only by tapping B and then D. After selectAll the list is the same C, A, B, D, with all four flags true. If nothing is selected, the result is plainly A, B, C, D. Calling it twice changes nothing the second time, because every flag is then true. I check the flag instead of calling contains on selectParameters. The flag is already the adapter's source of truth per item, and that test costs nothing.

I follow clearSelect's pattern for redrawing and notification. selectAll ends with notifyDataSetChanged and does not fire onSelectChangeListener. The dialog calls clearSelect and then handles its own refresh, so a caller using selectAll does the same. Firing the listener from one bulk call but not the other would be an inconsistency callers would trip over. The class header comment currently lists only initSelect, clicks and clearSelect as ways the selection changes. I extend it to mention selectAll and to say that neither bulk call fires the listener.

For the toggle button, isAllSelected reports whether every bean in mList has its flag set. I base it on the flags, not on comparing selectParameters.size() with mList.size(). initSelect adds a bean once for each equal entry in the saved list, so a saved list with duplicates could make the sizes agree, or disagree, misleadingly. An empty mList returns false, so a button never shows "all selected" for a list with nothing in it. getSelectParameters keeps returning the same live list, so a caller holding it sees the appended items.

A test should pin down several things. First, selectAll on A, B, C, D with C, A chosen yields C, A, B, D with every flag true. Second, a second call leaves the list unchanged. Third, isAllSelected goes from false to true across that call, and is false again after clearSelect. Fourth, isAllSelected is false for an empty mList. Finally, the listener is not invoked by selectAll.

@@ -2,8 +2,10 @@
  * Shows the filename parameters from SettingManager as a multi-choice list and keeps
  * selectParameters in step with each item's select flag. initSelect marks the items found in the
  * temporary config's saved selection. A click toggles one item and appends it to or removes it
- * from the list, and clearSelect unselects everything. Callers read the choice through
- * getSelectParameters and can register a listener that fires after each click.
+ * from the list, clearSelect unselects everything, and selectAll appends every still unselected
+ * item in list order. Callers read the choice through getSelectParameters, can ask
+ * isAllSelected, and can register a listener that fires after each click; neither bulk call
+ * fires it.
  */
 package com.taltarex.adapter;
 
@@ -126,6 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部选择
+     */
+    public void selectAll(){
+        // Keeps the order already chosen and appends the remaining items in list order.
+        for (FilenameParameterBean filenameParameterBean : mList) {
+            if (!filenameParameterBean.isSelect()){
+                filenameParameterBean.setSelect(true);
+                selectParameters.add(filenameParameterBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选择
+     */
+    public boolean isAllSelected(){
+        // Based on the flags; an empty list never counts as all selected.
+        if (mList.size() == 0) return false;
+        for (FilenameParameterBean filenameParameterBean : mList) {
+            if (!filenameParameterBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FilenameParameterBean> getSelectParameters() {
         // Returns the live list, so later clicks change what the caller holds.
         return selectParameters;
